createGradientDrawable always paints its gradient from left to right, so a background that should fade top to bottom or diagonally cannot be built with it. Let callers choose the gradient direction while keeping corners and stroke. Existing calls must keep their left-to-right look.

createGradientDrawable takes two colours, a corner radius and a stroke, but the direction is not among its inputs. The constructor call passes GradientDrawable.Orientation.LEFT_RIGHT as a literal, so every drawable it returns runs horizontally. A vertical or diagonal fade with rounded corners means either building the drawable by hand, repeating the dp conversion of radius and stroke, or changing the result after the fact. The oval gradient helper already receives an orientation from its caller, for example TL_BR, so the rectangular one is the odd one out.

I want the direction to be a real argument, so I add a second form of createGradientDrawable with an orientation placed right after the two colours, matching the order the oval helper uses. The six-argument form stays and hands over LEFT_RIGHT. Changing the existing signature instead would break current callers, such as the live icon that passes 0xFFFF7469, 0xFFF7617F, 100, 0, 0. Telling callers to use setOrientation on the returned drawable would work, but it splits one description over two statements and needs a null check, because a null context returns null.

With those live icon values, the present code gives a horizontal gradient with a radius of 100 dp and no stroke, since a zero strokeSize skips setStroke. After the change the same call goes through the new form with LEFT_RIGHT and ends in the same constructor and setters. Passing TOP_BOTTOM with the same colours and sizes gives the same shape, with 0xFFFF7469 at the top edge and 0xFFF7617F at the bottom, which cannot be asked for today.

The two forms differ in argument count, so integer literals for the float parameters cannot make a call ambiguous. Null context still yields null in both. The orientation goes straight to the platform constructor, so callers should pass a real value. The comment that calls the fill left-to-right has to follow the new argument. A test should pin getOrientation as LEFT_RIGHT for the short form and as the passed value for the long one.

@@ -429,14 +429,32 @@
                                                           float corners,
                                                           float strokeSize,
                                                           int strokeRes) {
-        // The fill is a two-stop left-to-right gradient from startColor to endColor; corners and
+        // Left-to-right form of the overload below, which builds the drawable.
+        return createGradientDrawable(context, startColor, endColor,
+                GradientDrawable.Orientation.LEFT_RIGHT, corners, strokeSize, strokeRes);
+    }
+
+    /**
+     * 创建指定方向的渐变背景
+     *
+     * @param orientation 渐变方向
+     * @return 创建的Drawable
+     */
+    public static GradientDrawable createGradientDrawable(Context context,
+                                                          int startColor,
+                                                          int endColor,
+                                                          GradientDrawable.Orientation orientation,
+                                                          float corners,
+                                                          float strokeSize,
+                                                          int strokeRes) {
+        // The fill is a two-stop gradient from startColor to endColor along orientation; corners and
         // stroke follow the same skip-on-zero rule and dp conversion as createRoundedRectDrawable.
         if (context == null) return null;
         // 定义渐变色的颜色数组
         int[] colors = {startColor, endColor};
 
         // 创建渐变drawable
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        GradientDrawable gradientDrawable = new GradientDrawable(orientation, colors);
 
         if (corners != 0) gradientDrawable.setCornerRadius(dpToPx(context, corners));
         if (strokeSize != 0) gradientDrawable.setStroke(dpToPx(context, strokeSize), strokeRes);
